When a detail grid comes out empty or shorter than expected, nothing in this totaller node explains why. A record that fails one of the grid's group options is dropped without a trace, so a grid that never received data looks the same as one whose selection turned everything away.

The node should be able to tell the rest of its package how many records it took in, how many it examined, how many were turned away, and which group option turned them away. It should also say outright when selection alone emptied the grid. Which records are accepted, and what is collected or totalled, must not change.

The selection step asks matchesOptions about the record for the group option at index j. When the answer is no, it sets okToInclude to false and breaks out. At that moment the code knows exactly which option refused the record, and it throws that knowledge away. The local flag lives only until the method returns, and nothing on the node remembers that a record was refused at all.

That matters because the visible result of this node is the same in two very different situations. If no record ever arrives, nothing is collected. If a hundred records arrive and every one fails an option, nothing is collected either. Someone looking at an empty grid has to guess between a data problem and a selection problem, and with several options they also have to guess which one is too strict.

The node is the right place to record this, because it is the one that makes the decision. I could let a caller work the figures out by comparing the list from getRecords with some count of its own. That gives at best a total and never says which option was responsible. It also depends on the list existing, and that list is probably absent when the node totals records instead of keeping them. Counting at the decision covers both ways of working.

I want two pieces of state: a plain number for accepted records and an array of rejections indexed by option. Everything else follows from those. The total turned away is the sum of the array, and the number examined is that sum plus the accepted count. Keeping separate totals for them would only create more numbers that could drift apart, and adding up a handful of array slots costs nothing when someone asks.

Charging a rejection to an option needs a rule, because a record may fail several. The break already settles it: the loop stops at the first failure, so that option gets the charge and the later ones are never asked. I do not want to evaluate the remaining options just to fill in richer figures. That would cost extra field fetches on each rejected record, and it could raise a fetch failure from an option that is skipped today. So the per-option numbers mean "turned away here first", and the comment on the accessor should say so plainly, since a low count for a late option may only mean that earlier ones caught the records before it.

The array could be sized up front from the grid definition's option count. I would rather not touch the grid definition while the node is being constructed, because I would have to assume it is already complete and present at that point, and that still has to be checked. Starting empty and growing to option + 1 on the first rejection at a new index needs no such assumption. It also means a node that never rejects anything carries only a zero-length array.

Growing on demand has one consequence for reading: an index past the end of the array simply belongs to an option that has refused nothing. The per-option accessor therefore answers zero there instead of failing. An index beyond the real options gets zero as well, which is true as far as it goes. A negative index still fails with the ordinary array exception, and I see no reason to disguise a caller's mistake of that kind.

The place where an accepted record is counted needs some care. A failure while a record is being filled in is rethrown as a TotallerException before records.add is reached, so that record never enters the list. If I counted as soon as selection passed, the count would run ahead of the list after such a failure. Counting as the last step, after the record has been handled, keeps the two equal when records are collected. The same holds for a failure raised while an option is being evaluated: control leaves before either count moves. A record that fails with an exception is in neither figure, and the examined number means records whose handling reached a verdict.

Take a grid with two group options and four records. The first passes both, the second fails option 0, and the third and fourth pass option 0 but fail option 1. Under the present lines okToInclude ends up false for three of them and, when records are collected, the list holds one entry. That single entry is all anyone can learn. Under the new lines the list still holds one entry, the accepted count is 1, the array is [1, 2], the total turned away is 3 and the number examined is 4. The second record grows the array to length 1 and the third grows it to length 2.

Now take three options and a single record that fails only the last. Today the record is gone and the node looks untouched. With counting, the array goes straight from empty to [0, 0, 1], because Arrays.copyOf pads the new slots with zeros. Asking about option 0 gives 0, asking about option 2 gives 1, and asking about option 5 gives 0. The accepted count is 0 and the total turned away is 1, so the node can state that selection emptied the grid.

That last question deserves its own method, since it is the one a person with an empty grid actually asks. It must be true only when nothing was accepted and something was refused. A node that has seen no records answers false, which is precisely the distinction missing today. A node with one accepted record and a thousand refused ones also answers false, because that grid is short and not empty, and the counts tell the rest of that story.

I considered moving selection into a method of its own that returns the index of the refusing option. It would read nicely, but it would reshuffle the whole of processFieldValues for the sake of one value that is already at hand as j. Leaving the flow as it stands makes it easy to see that the same records are accepted, in the same order, with the same exceptions. The description above the method should mention the counting, because it becomes part of what the method does.

The new methods need nothing wider than package access. getRecords is public and overrides something, but these figures belong to this kind of node only, and widening them later is easy while narrowing them is not. The array itself should not be handed out, since a caller could then alter the counts. The one new import is java.util.Arrays. Plain int is enough for the counters, as the list of collected records is limited to that range anyway.

A test should drive the node with the four-record case and check the accepted, examined, total and per-option figures together. It should also check a fresh node, where every number is 0 and the emptied question is answered false, and a node where every record is refused, where it is true. The case most worth pinning down is a record whose fetch fails: the TotallerException must still come out, and neither count may move. With collected records, the accepted count should equal the list size after such a failure too.

@@ -15,6 +15,7 @@
 import com.jalrolor.reports.totaller.totallerinfo.DetailTotallerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,15 @@
     Locale locale = null;
     FieldProperties fieldProperties = null;
 
+    /* Records that passed selection and were handled without a failure */
+    int acceptedRecordCount = 0;
+    /**
+     * Rejections per group option, indexed like the options of the grid definition. The array only
+     * reaches as far as the highest option that has rejected a record, so a missing slot means
+     * zero.
+     */
+    int[] rejectedRecordCounts = new int[0];
+
     GridDetailTotaller( DetailTotallerInfo totallerInfo, IFetchGroupName groupName, IBuildAnalysisGrid gridBuilder, IFetchGroupConditionFieldValue conditionFetcher )
     {
         super( totallerInfo, groupName, gridBuilder, conditionFetcher );
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Processes an incoming record unless it fails one of the grid's group options.
+     * Processes an incoming record unless it fails one of the grid's group options. Either way the
+     * outcome is counted, so that an empty or short grid can be explained afterwards. A record that
+     * ends in an exception is not counted at all.
      */
     @Override
     public void processFieldValues( IFetchFieldValues source ) throws TotallerException
@@ -91,6 +103,8 @@
                 {
                     // Record doesn't match, skip it.
                     okToInclude = false;
+                    // Only this option is charged, since the later ones are never asked.
+                    countRejection( j );
                     break;
                 }
             }
@@ -123,6 +137,10 @@
 
                 records.add( record );
             }
+
+            // Counted last, so that a record whose processing fails is left out. When records are
+            // collected, this keeps the count equal to the size of the list.
+            ++acceptedRecordCount;
         }
     }
 
@@ -144,6 +162,70 @@
     }
 
     /**
+     * Charges a rejected record to the group option that turned it away.
+     */
+    void countRejection( int option )
+    {
+        if ( option >= rejectedRecordCounts.length )
+        {
+            rejectedRecordCounts = Arrays.copyOf( rejectedRecordCounts, option + 1 );
+        }
+        ++rejectedRecordCounts[option];
+    }
+
+    /**
+     * Returns how many records passed selection and were processed.
+     */
+    int getAcceptedRecordCount()
+    {
+        return acceptedRecordCount;
+    }
+
+    /**
+     * Returns how many records were turned away by any of the group options.
+     */
+    int getRejectedRecordCount()
+    {
+        int total = 0;
+        for ( int j = 0; j < rejectedRecordCounts.length; ++j )
+        {
+            total += rejectedRecordCounts[j];
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records were turned away by one group option. A record is charged to the
+     * first option it fails, so a low count for a late option may only mean that earlier options
+     * caught the records before it.
+     * 
+     * @param option zero-based index of the group option in the grid definition
+     * @return the number of records charged to that option, zero if it has rejected none
+     */
+    int getRejectedRecordCount( int option )
+    {
+        return option < rejectedRecordCounts.length ? rejectedRecordCounts[option] : 0;
+    }
+
+    /**
+     * Returns how many records were either accepted or turned away.
+     */
+    int getExaminedRecordCount()
+    {
+        return acceptedRecordCount + getRejectedRecordCount();
+    }
+
+    /**
+     * Tells a grid emptied by its own selection from one that never received a record.
+     * 
+     * @return true when records were turned away and none was accepted
+     */
+    boolean isEmptiedBySelection()
+    {
+        return acceptedRecordCount == 0 && getRejectedRecordCount() > 0;
+    }
+
+    /**
      * Turns a field fetch failure into a TotallerException so callers deal with a single exception
      * type.
      */
